The cast-screen tests cover the PC quitting, but not the phone ending the connection while the PC program keeps running. Cover that case too, so that a screen still claiming to be connected after the phone hangs up is caught as a failure.

The case here that ends a live connection does it from the far side: `peer.stop()` closes the PC program, then the test waits for 未连接 on the screen and checks that the client no longer counts as connected. The opposite direction has a trace only in tearDown, which calls `disConnect` and waits for the `disconnects` counter to reach two after a live connection. That wait is about cleaning up: it counts bus messages and says nothing about what a teacher reads on the screen.

The gap matters because the two directions probably take different routes through the client. When the PC goes away, the client notices that the stream has ended; when the phone hangs up, `disConnect` is called locally. If the local route posted its events but left the status at 已连接：教室电脑, the counter would still reach two and the present check after `peer.stop()` would still pass. With the new case the wait for 未连接 never succeeds, so the test fails.

I call `disConnect` on the service's client directly instead of tapping something on the screen, because I have no confirmed label for such a button and a guessed one would make the test fragile. The peer stays up throughout, so the change of status can only come from the phone's side. I check that the client is connected beforehand, otherwise hanging up would prove nothing, and I wait for both events before looking at the screen, so the reader's end is not left pending when the test finishes.

Reusing the counter means its comment has to name the second reader. The end state should suit tearDown: the client is no longer connected, so its wait for a live connection probably does not apply, though a repeated `disConnect` on a closed client has to remain harmless. The test should pin down three things: the count goes from zero to two, the screen reads 未连接, and `isConnected` goes from true to false.

@@ -68,8 +68,8 @@
     private static File photo;
     private PcPeer peer;
     /**
-     * Counted by onEvent and read by tearDown, which waits for it to reach two after a live
-     * connection.
+     * Counted by onEvent. tearDown waits for it to reach two after a live connection, and so does
+     * the test in which the phone itself disconnects.
      */
     private final AtomicInteger disconnects = new AtomicInteger();
 
@@ -215,6 +215,21 @@
     }
 
     @Test
+    public void disconnectingFromThePhoneLeavesItUnconnected() throws Exception {
+        CastSceenActivity a = connect(peer.port());
+        await(() -> sees(a, "已连接：教室电脑"));
+        LClient client = SocketConnectionServices.getmLClient();
+        assertTrue(client.isConnected());
+        // The peer keeps running, so only the phone's own disconnect can change the status.
+        client.disConnect();
+        // Both events are waited for here, so the client's reader has ended before the screen is
+        // looked at.
+        await(() -> disconnects.get() == 2);
+        await(() -> sees(a, "未连接"));
+        assertTrue(!client.isConnected());
+    }
+
+    @Test
     public void aPhotoOfThePhoneIsPickedAndPushedToThePc() throws Exception {
         // 3000 zero bytes: enough for a real upload, and the provider reports this path and name.
         photo = File.createTempFile("class", ".jpg");
